A custom date range in UnsettledUiModel can end before it starts, and nothing corrects it. The model then carries a period that no item can fall into, and whatever reads the two dates gets them backwards. A custom range with both ends set should always run forward, also when a user moves just one end past the other. Open-ended ranges must keep working.

The constructor assigns customFrom and customTo exactly as they arrive, and copy$default only decides, bit by bit, whether each comes from the argument or from the old model. Neither compares the two dates. Replacing one end while keeping the other is therefore enough to produce a reversed range. When the preset is ModeKind.CUSTOM, the program takes customFrom and customTo as a pair and hands them on as from and to strings, so a reversed pair most likely yields an empty result with no hint why.

The two ways of getting there call for different answers. When both dates arrive together in the wrong order, both are deliberate and only their roles are mixed up, so exchanging them in the constructor loses nothing. When a copy replaces one end, the new date is the deliberate one and the kept date is stale. Exchanging there would be wrong: with 2024-06-01 to 2024-06-10 stored, choosing 2024-06-20 as the start would give 10 to 20 June, and then choosing 2024-06-25 as the end would give 10 to 25 June, though the user asked for 20 to 25. So in copy$default the kept end moves to the new date instead.

With that same stored range, replacing only customFrom with 2024-06-20 today gives a model from 20 June to 10 June. Afterwards it gives 20 June to 20 June, and a following end of 25 June gives 20 to 25 June, the same final range as today. Passing 2024-06-20 and 2024-06-10 together today stores them reversed; afterwards the model holds 10 June to 20 June.

Throwing from the constructor is the other obvious option, but this is screen state, and a passing choice in a date picker should not bring the screen down. Clearing the stale end would avoid the reversal too, but it would silently widen the period to an open one. Nulls stay as they are: a missing end means there is nothing to compare, so both checks require two dates. Equal dates are a valid one-day range and are left alone. In copy$default the mask bits 8 and 16 tell which end is kept; if both are replaced, the constructor does the ordering, and if both are kept, the old model is already in order.

The constructor comment promises no checks, and the copy$default comment promises that unselected fields come straight from the model, so both need the exception spelled out. A caller that sends a reversed pair will read back different dates from the ones it passed, which is the point. Tests should pin a reversed pair through the constructor, each end moved past the other through copy$default, the two-step pick above, a null on either side, and equal dates.

@@ -34,7 +34,9 @@
    public final String supplierName;
 
    /**
-    * Stores each argument as given, with no checks or copies made here.
+    * Stores each argument as given, with no copies made here. The one exception is a customFrom
+    * later than customTo: the two are exchanged, so a custom range with both ends set always runs
+    * forward. A null end leaves the range open and is stored as null.
     */
    public UnsettledUiModel(
       MemberAccess access,
@@ -63,8 +65,14 @@
       this.access = access;
       this.kind = kind;
       this.preset = preset;
-      this.customFrom = customFrom;
-      this.customTo = customTo;
+      if (customFrom != null && customTo != null && customFrom.compareTo(customTo) > 0) {
+         this.customFrom = customTo;
+         this.customTo = customFrom;
+      } else {
+         this.customFrom = customFrom;
+         this.customTo = customTo;
+      }
+
       this.customStep = customStep;
       this.searchQuery = searchQuery;
       this.overdueOnly = overdueOnly;
@@ -87,7 +95,9 @@
     * Each bit of mask stands for one parameter in declaration order, from 1 for access up to
     * 1048576 for seriesState. A set bit discards the passed argument and keeps the model's own
     * value. To change only searchQuery, pass 2097151 minus 64, which is 2097087, and every other
-    * field is copied from model.
+    * field is copied from model. The custom range is the one exception: when only one of
+    * customFrom and customTo is replaced and it passes the kept one, the kept one moves to the
+    * same day.
     */
    public static UnsettledUiModel copy$default(
       UnsettledUiModel model,
@@ -134,6 +144,16 @@
 
       if ((mask & 16) != 0) {
          customTo = model.customTo;
+      }
+
+      // The end that was just chosen wins over the kept one. If both ends are replaced, neither
+      // is stale, and the constructor puts them in order.
+      if (customFrom != null && customTo != null && customFrom.compareTo(customTo) > 0) {
+         if ((mask & 24) == 16) {
+            customTo = customFrom;
+         } else if ((mask & 24) == 8) {
+            customFrom = customTo;
+         }
       }
 
       if ((mask & 32) != 0) {
